Resuming a cancellable continuation always hands it to its dispatcher whenever that dispatcher accepts the context. A caller already running where the continuation belongs cannot avoid that extra hop. Give such callers a public way to resume on the current thread, through the event loop, with the same result and cancellation handler. Existing resume calls must keep behaving as they do today.

Today resumeCancellableWith leaves the choice of route entirely to the dispatcher. For an ef1 it builds the state with fo0.c and then asks dispatched.d.F0 about the context. When F0 says yes, the state goes into f, mode 1 goes into c, and E0 receives the continuation. A caller that knows it is already in the right place has no say in this, so it pays for a dispatch and the continuation resumes later than it needs to. The header comment describes the other route, where the work is queued on the event loop from er7.a.b() or run inline on it, but an accepting dispatcher keeps callers away from that route.

I want a second public entry point, resumeCancellableInPlace, that takes the same three arguments and never consults F0. Both entry points go through one private method with a mayDispatch flag. The condition becomes mayDispatch && F0(...), so a false flag short-circuits and falls to the event loop route that already exists. I prefer this to calling resumeWith on the continuation's delegate straight from the new method, because that would bypass the event loop and would need its own copy of whatever the existing route does around the resume. I also leave the mask of resumeCancellableWithDefaults alone: its documented bit concerns only the handler, and giving another bit a meaning could surprise a caller that already passes it.

Take an ef1 whose F0 returns true. Under the present lines, resumeCancellableWith stores the state in f, sets c to 1 and calls E0. Afterwards the same call passes true for mayDispatch, F0 is still asked, and the same three steps follow. With resumeCancellableInPlace the flag is false, F0 and E0 are not called from this method, and the continuation takes the event loop route. If F0 returns false instead, both entry points end up on that same route, so the new one makes no difference there.

Two limits belong in the method's comment. In place does not mean immediately: the loop may queue the continuation, so the call can return before the continuation has run. That is worth keeping, since queuing probably stops nested resumes from growing the stack. The other limit is that skipping the dispatcher also skips any thread confinement it provides, so the caller has to be sure the current thread is acceptable. A continuation that is not an ef1 is resumed directly, as the header says, and has no dispatcher to skip, so the flag has no effect on it.

Tests should use a dispatcher that accepts every context and counts its E0 calls. The existing entry should produce one call, and the new entry should produce none while the continuation still receives its result on the calling thread. A further case should resume in place from inside work already running on the loop and check that the continuation runs once the loop drains. I would also cover a cancelled job with a handler supplied, to check that the handler still reaches the in-place route.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation with a result and an optional cancellation handler. A plain continuation
  * is resumed directly. An ef1 is handed to its dispatcher d, queued on the event loop from
- * er7.a.b(), or run inline on that loop, which then drains its queued work.
+ * er7.a.b(), or run inline on that loop, which then drains its queued work. Callers that are
+ * already where the continuation belongs can skip the dispatcher with resumeCancellableInPlace.
  */
 package unnamed;
 
@@ -28,12 +29,32 @@
     }
 
     public static final <T> void resumeCancellableWith(lt0<? super T> continuation, Object result, ib2<? super Throwable, q28> onCancellation) {
+        resumeCancellable(continuation, result, onCancellation, true);
+    }
+
+    /**
+     * Resumes like resumeCancellableWith, but keeps an ef1 on the current thread even when its
+     * dispatcher would accept the context. The caller must already be on a thread where the
+     * continuation may run.
+     *
+     * The continuation still goes through the event loop, so if the loop is busy it is queued and
+     * this method can return before it has run.
+     */
+    public static final <T> void resumeCancellableInPlace(lt0<? super T> continuation, Object result, ib2<? super Throwable, q28> onCancellation) {
+        resumeCancellable(continuation, result, onCancellation, false);
+    }
+
+    /**
+     * With mayDispatch false the dispatcher is not consulted and an ef1 always takes the event
+     * loop route. A plain continuation is resumed directly either way.
+     */
+    private static <T> void resumeCancellable(lt0<? super T> continuation, Object result, ib2<? super Throwable, q28> onCancellation, boolean mayDispatch) {
         if (continuation instanceof ef1) {
             ef1 dispatched = (ef1) continuation;
             Object state = fo0.c(result, onCancellation);
-            // When F0 accepts the context, the state and mode 1 go into f and c before E0 receives
-            // the continuation.
-            if (dispatched.d.F0(dispatched.getContext())) {
+            // When dispatch is allowed and F0 accepts the context, the state and mode 1 go into f
+            // and c before E0 receives the continuation.
+            if (mayDispatch && dispatched.d.F0(dispatched.getContext())) {
                 dispatched.f = state;
                 dispatched.c = 1;
                 dispatched.d.E0(dispatched.getContext(), dispatched);
